In the quantum realm, right-clicking with a fluid container places an anomalistic atom block and stores the container's entire contents in it. That suits a bucket. But any container that holds several buckets' worth, such as a tank item, is emptied completely into a single block.

One click should place at most one bucket's worth of fluid. The container should keep whatever is left, so a large container can place several blocks. Ordinary buckets and containers holding less than a bucket should behave exactly as they do now.

Today the handler reads the held stack's contents with FluidUtil.getFluidContained and checks that the amount is positive. It ray-traces to find the target and then places the block. The tile entity receives `fluidStack.copy()`, which is the full contained amount. In survival, one item is split off the held stack and `container.drain(fluidStack, true)` is called with that same full stack. A container holding 4000 mB therefore loses all 4000 mB to one block. The handler never checks what the container actually gave up, because the tile is filled before the drain happens.

The fix needs a capped request derived from the contained stack. That request is a copy whose amount is the smaller of the contained amount and Fluid.BUCKET_VOLUME, the Forge constant for one bucket. I make the copy right after the existing null and zero-amount guard, so every later step works from one value. That value is used both for draining and for what gets stored. The extra import of net.minecraftforge.fluids.Fluid comes from the Forge fluids package the file already uses.

The tile should hold what actually left the container, not what was asked for. So I store the result of the real drain whenever it is non-null and positive. That means the drain has to run before the tile is filled. I move the tile lookup and `setStoredFluid` call below the survival block. Placing the block itself stays before the drain, exactly where it is. In creative nothing is drained, so the capped request is stored as is.

If a handler returns null from a real drain, I fall back to storing the request rather than leaving the block empty. That keeps today's lenient behaviour, where the block is filled regardless of what the drain reports. I considered probing with a simulated drain before cancelling the event. The split-off item matters there: the bucket wrapper probably refuses to drain when the stack count is not one, so a probe on a stacked held item would reject ordinary buckets. Probing first would also need a separate copy of the stack. The order of cancel, place and then drain therefore stays as it is.

Consider a vanilla water bucket held in survival. The contained amount is 1000 mB, and the request is min(1000, 1000) = 1000. The drain returns 1000, the tile stores 1000, and the hand gets the empty bucket back. That is the same result as now. A container holding 250 mB gives a request of 250, which is also unchanged.

Now take a single tank item holding 4000 mB. Today the tile stores 4000 and the tank comes back empty. With the change, the request is 1000, the tile stores 1000, and `heldItem` is empty after the split. The hand then receives `container.getContainer()`, which is the tank still holding 3000. Three more clicks place three more blocks. With several such tanks stacked, the drained one no longer matches the rest. It goes to the inventory, or is dropped when the inventory is full, through the existing branch. The comment above that block says the container comes back drained, so I reword it to say it keeps what is left.

Some edge cases remain. If no tile entity is found, the container is still drained while the block holds nothing, just as today; I keep the existing comment on that. A container that only releases its exact contents may drain nothing when asked for a partial 1000 mB. In that case the fallback stores 1000 while the container keeps its fluid. That matches how loosely the handler already treats drain results. The class Javadoc says the fluid stack is stored, so I amend it to mention the one-bucket limit. No method or class name changes, and PTCommonProxy still registers the handler the same way.

A test should pin down three cases in the quantum realm dimension. First, a bucket still stores 1000 and returns an empty bucket. Second, a container holding 4000 stores 1000 and keeps 3000 in the hand. Third, in creative a 4000 container stores 1000 and is left untouched. Useful boundary checks are an amount of exactly `Fluid.BUCKET_VOLUME` and an amount just below it.

@@ -13,6 +13,7 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
@@ -21,7 +22,8 @@
 
 /**
  * Handle right click with fluid containers to implement quantum realm exclusive fluid placement
- * of ANOMALISTIC_ATOM_BLOCK including storing the fluid stack in the tile entity.
+ * of ANOMALISTIC_ATOM_BLOCK including storing the fluid stack in the tile entity. Each click places
+ * at most one bucket's worth of fluid; a larger container keeps the rest.
  */
 public class ItemBucketHandler 
 {
@@ -46,6 +48,11 @@
         FluidStack fluidStack = FluidUtil.getFluidContained(heldItem);
         // With a null stack or zero amount nothing is placed, and the event proceeds normally.
         if (fluidStack == null || fluidStack.amount <= 0) return;
+
+        // A single click places at most one bucket's worth, so a larger container (a tank holding
+        // several buckets) keeps the rest instead of emptying into one block.
+        FluidStack toPlace = fluidStack.copy();
+        toPlace.amount = Math.min(toPlace.amount, Fluid.BUCKET_VOLUME);
 
         // Raytrace up to 5 blocks from the eyes along the look, with the world's ray trace, which the
         // server has too
@@ -73,26 +80,34 @@
         // Place anomalistic atom block
         world.func_180501_a(targetPos, PTBlocks.ANOMALISTIC_ATOM_BLOCK.func_176223_P(), 3);
 
-        TileEntityAnomalisticAtomBlock tile = (TileEntityAnomalisticAtomBlock) world.func_175625_s(targetPos);
-        // If no tile entity is found, the block stays without fluid.
-        if (tile != null) {
-            tile.setStoredFluid(fluidStack.copy());
-            tile.sync();
-        }
+        // The block stores what actually leaves the container. In creative nothing is drained, so
+        // the capped request is stored as is.
+        FluidStack stored = toPlace.copy();
 
         // Handle bucket decrement / empty return
         if (!player.func_184812_l_()) {
-            // One container is used per placement and comes back drained, as its fluid handler gives
-            // it (an empty bucket for a bucket). With several stacked, it goes to the inventory, or
-            // is dropped when that is full.
+            // One container is used per placement, gives up at most one bucket's worth and comes
+            // back with what is left, as its fluid handler gives it (an empty bucket for a bucket).
+            // With several stacked, it goes to the inventory, or is dropped when that is full.
             IFluidHandlerItem container = FluidUtil.getFluidHandler(heldItem.func_77979_a(1));
-            container.drain(fluidStack, true);
+            FluidStack drained = container.drain(toPlace, true);
+            // A handler that reports nothing drained still leaves the block filled with the request.
+            if (drained != null && drained.amount > 0) {
+                stored = drained;
+            }
             if (heldItem.func_190926_b()) {
                 player.func_184611_a(event.getHand(), container.getContainer());
             } else if (!player.field_71071_by.func_70441_a(container.getContainer())) {
                 player.func_71019_a(container.getContainer(), false);
             }
             player.field_71071_by.func_70296_d();
+        }
+
+        TileEntityAnomalisticAtomBlock tile = (TileEntityAnomalisticAtomBlock) world.func_175625_s(targetPos);
+        // If no tile entity is found, the block stays without fluid.
+        if (tile != null) {
+            tile.setStoredFluid(stored);
+            tile.sync();
         }
 	}
 
